When the lottery screen is opened for one game and the latest results hold no draw for that game, it says "暂无开奖数据", as if no results existed at all, and it offers no way to the other games. Tell the user that only this game is missing and let them go on to the full list, with back returning to where they were. A truly empty result keeps today's message.

The latest list is parsed and narrowed to `gameFilter` in a single expression, and only the narrowed list survives as `draws`. The check after that is `draws.isEmpty()`, which is true both when the server returns no draws and when it returns draws for every game except the requested one. Both cases end in `messageView("暂无开奖数据")`, which is wrong for the second case and leads nowhere. The screen is opened this way in practice, because `MainActivity` uses `intentForGame` for each key in `GAMES`.

I keep the parsed list as `allDraws` and derive `draws` from it with the same equality test on `game`. The first branch then asks whether `allDraws` is empty, and a second branch asks whether `draws` is empty. The second branch can only be reached with a filter set, because a null `gameFilter` lets every draw through and the two lists have the same contents. Checking `gameFilter != null` alone would not be enough, since a filtered request can also meet an empty payload, and a button to the full list would then just open another empty page.

Take a filter of "dlt" and a payload whose only draws are for "ssq" and "kl8". Under the present lines `draws` is empty and the user reads "暂无开奖数据". Under the new lines `allDraws` has two entries and `draws` has none, so the user reads "该彩种暂无最新开奖，其他彩种已有结果" and gets a "查看全部彩种" button below it. With the same filter and a payload without any draws, both versions show "暂无开奖数据" and no button.

For the button, the obvious alternative is to set `gameFilter` to null and reload in place. That loses the filtered page: back would probably close the screen instead of returning to it, and a recreated activity would probably read the filter from its intent again. Starting the activity through `NativeLotteryActivity.intent` with "draw" avoids both problems, because the filtered instance stays untouched underneath. That factory takes only a context and a feature key, so no game is passed on. This relies on the activity having the standard launch mode, which still has to be checked in the manifest. The button uses `appControlTheme()` and a height of `dp(48)`, and it carries its own layout params so that it can be added directly, just as `messageView` does.

A test should pin down three cases: a filter that matches nothing in a non-empty payload shows the new message and the button, an empty payload with a filter shows the old message without the button, and a matching filter still lists only that game. It should also click the button and check that the started intent targets this activity and holds no game filter. The stale-result check still runs before any of this, so a superseded reply cannot add the button to a newer page.

@@ -281,16 +281,19 @@
                 val payload = api.request("/api/lottery/latest")
                 // A newer request has replaced this one; drop the stale result.
                 if (!taskSession.isCurrent(generation)) return@launch
-                // The filter is applied after parsing, so an unmatched filter lands in the empty
-                // branch.
-                val draws = NativeLotteryData.latest(payload).let { draws ->
-                    val filter = gameFilter
-                    if (filter == null) draws else draws.filter { it.game == filter }
-                }
-                // In the empty case the undated banner stays above the message.
+                // The unfiltered list is kept, so a payload without any draws can be told apart
+                // from a filter that matches none of them.
+                val allDraws = NativeLotteryData.latest(payload)
+                val draws = allDraws.filter { gameFilter == null || it.game == gameFilter }
+                // In both empty cases the undated banner stays above the message.
                 content.removeView(loading)
-                if (draws.isEmpty()) {
+                if (allDraws.isEmpty()) {
                     content.addView(messageView("暂无开奖数据"))
+                } else if (draws.isEmpty()) {
+                    // Only a filter can get here, so the full list is known to have something to
+                    // show.
+                    content.addView(messageView("该彩种暂无最新开奖，其他彩种已有结果"))
+                    content.addView(allGamesButton())
                 } else {
                     // Clears the undated banner too, because it is rebuilt below with the newest
                     // date.
@@ -677,6 +680,20 @@
     }
 
     /**
+     * Leads from a filtered list without draws to the list of all games. That list opens as a
+     * separate instance of this screen, so back returns to the filtered one.
+     */
+    private fun allGamesButton(): View = Button(this).apply {
+        appControlTheme()
+        text = "查看全部彩种"
+        tag = "draw-all-games"
+        setOnClickListener {
+            startActivity(NativeLotteryActivity.intent(this@NativeLotteryActivity, "draw"))
+        }
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+    }
+
+    /**
      * Full-width params are set here so callers can add it without their own.
      */
     private fun messageView(text: String): TextView = TextView(this).apply {
